The bridge test can blame the wrong call when a launch goes wrong. If a bridge call starts two screens, the extra one stays queued and the failure shows up at a later call. A launch made by the page while it opens is charged to the first bridge call. When nothing starts, or the intent names no class, the test dies with a NullPointerException instead of an assertion. Each launch should be judged at the step that made it, with a message saying what was expected and what came. Every existing check must stay.

The test relies on a queue. AppDriver.nextStarted hands out one started intent per read, and the comment on started says a second read gets the following launch. The helper takes a single intent, compares its class name with the expected screen and returns it. It never looks at whether anything else is waiting, so the pairing of call and launch holds only as long as every earlier step starts exactly as many intents as are read after it.

Suppose openVideo starts VideoViewPlayingActivity twice. Today the first read passes, the video checks pass, and the leftover intent waits. The read for openMedia then picks it up and fails with MediaPlayerActivity expected and VideoViewPlayingActivity received, so the media call looks broken when the video call is at fault. With the new helper the same double launch fails inside the read for openVideo, and the message holds both intents.

The other weakness is how the helper fails when there is little to compare. If a call starts nothing, nextStarted returns null and it.getComponent() throws a NullPointerException. If the intent is an implicit one, such as ACTION_DIAL with tel:12345, getComponent() is null and getClassName() throws in the same way. In both cases the test does go red, but it reports an error in the helper and not the fact that the wanted screen never came. An assertNotNull in front of each dereference turns these into assertion failures that name the expected screen.

I want the single-launch rule in one place, so I split the reading out of started into a small helper that takes the intent, insists that there is one, and insists that the next read is null. The dial call needs this split, because its intent is judged by action and data, not by a class, and so cannot go through started. It has the same two gaps: a missing launch breaks at it.getAction(), and a second dial would be left over for the blank-number case that follows.

An alternative is to drain the queue before each bridge call. That would stop leftovers from spilling over, but it would also throw the evidence away: a double launch would pass unnoticed. Writing a bare assertNull after every call would catch it, yet it repeats the same line many times and is easily forgotten for the next bridge method someone covers. Checking inside the read avoids both problems.

Several steps have no launch to read, so the helper cannot cover them, and two of these need a new null check. The first is building the page itself: anything it starts during setup would be the first intent in the queue and would be charged to openVideo. A null check right after the page is built settles that. The second is toastString, where only the toast text is checked now. If it also opened a screen, the intent would sit there until a later read. A null check next to the text check keeps that fault where it belongs.

These stricter reads should not reject behaviour the test accepts at present. A leftover from one of the screen-opening calls already upsets the read that follows it, so a passing run implies that each of them starts just one intent. The same holds for the page: if it started something, openVideo's read would not get VideoViewPlayingActivity unless the page had opened that very screen. I am assuming that nextStarted is a plain first-in, first-out read that returns null when empty, which fits how the helper's comment describes it.

Nothing in the bridge changes, and each existing comparison of class, action and data remains as it is. The comments do need care: the one on started speaks of a second call reading the following launch, which no longer describes the helper, and the file's opening comment should state that a call which starts one intent must start no other. The only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Builds a WebDetailActivity on a page from the test server and takes the object its WebView
  * registered as "jsObj". It then calls each bridge method in turn and checks the intent that call
  * starts or the toast it shows. Started intents are read one at a time from AppDriver.nextStarted,
- * so each call is checked before the next one. A call that should start nothing is checked by a
- * null next intent.
+ * so each call is checked before the next one. A call that should start one intent must start no
+ * other, so a stray launch fails at the call that made it. A call that should start nothing is
+ * checked by a null next intent.
  */
 package com.draleto.gzxhs.lib.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSInterfaceTest extends AppDriver.WithServer {
 	/**
-	 * Takes the next started intent and fails unless it targets the given activity class.
-	 * Returning it lets callers read its extras. It consumes the intent, so a second call reads
-	 * the following launch.
+	 * Takes the one intent the last call started and fails unless it targets the given activity
+	 * class. Returning it lets callers read its extras. An intent that names no class, such as a
+	 * dial intent, fails here as the wrong screen.
 	 */
 	private static Intent started(Class<?> screen) {
+		Intent it = onlyStarted(screen.getName());
+		assertNotNull("expected " + screen.getName() + ", but got " + it, it.getComponent());
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Takes the started intent and fails if there is none, or if another one waits behind it. The
+	 * second read keeps a double launch from being blamed on the call that comes next. The
+	 * expected text only serves the failure messages.
+	 */
+	private static Intent onlyStarted(String expected) {
 		Intent it = AppDriver.nextStarted();
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNotNull("expected " + expected + ", but nothing was started", it);
+		Intent extra = AppDriver.nextStarted();
+		assertNull("expected only " + expected + ", but got " + it + " and then " + extra, extra);
 		return it;
 	}
 
@@ -61,6 +77,9 @@
 		HostUrl.publicBaseUrl = app.server.getPublicBaseUrl();
 		Intent open = new Intent().putExtra("url", base + "/pages/web.html").putExtra("title", "农业网");
 		Activity page = Robolectric.buildActivity(com.draleto.gzxhs.lib.activity.WebDetailActivity.class, open).setup().get();
+		// Opening the page must leave no launch behind, or the first bridge call would be charged
+		// with it.
+		assertNull("the page started an intent while opening", AppDriver.nextStarted());
 		WebView web = (WebView) page.findViewById(R.id.webView1);
 		// Robolectric's WebView shadow keeps the objects handed to addJavascriptInterface, so the
 		// bridge is called directly without running any page script. The cast expects a
@@ -92,7 +111,8 @@
 		assertEquals("103-3", ((PLAPhotoListEntity) started(ImageBrowsActivity.class).getSerializableExtra("photoList")).getId());
 
 		js.callTel("12345");
-		it = AppDriver.nextStarted();
+		// A dial intent names no class, so only its number of launches is checked by the helper.
+		it = onlyStarted("a dial intent");
 		assertEquals(Intent.ACTION_DIAL, it.getAction());
 		assertEquals("tel:12345", it.getDataString());
 		// A blank number starts nothing.
@@ -112,6 +132,8 @@
 		started(LoginActivity.class);
 		js.toastString("已提交");
 		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+		// The toast is all this call does, it opens no screen.
+		assertNull("toastString started an intent", AppDriver.nextStarted());
 
 		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the same mapSearch shows a toast instead of opening the map, and
